The ANR watchdog blames the main thread whenever its posted runnable has not run by the time the watchdog wakes. If the whole process was held up, neither thread had a chance to run, so a healthy app gets a stall report. Rounds where the watchdog itself woke far too late should not count as stalls.

Each round, the watchdog sleeps for timeoutMillis and then treats running still being true as proof that the main thread is stuck. That only holds if the sleep lasted roughly as long as requested. When the process is frozen in the background or starved of CPU, the watchdog wakes late and may be scheduled before the main thread has drained its queue. The flag is then still true for a reason unrelated to the main looper, yet the round goes into the CrashDetails report and the journal file.

The watchdog's own lateness is the best evidence available here, so I measure the sleep with System.nanoTime, which is monotonic and unaffected by wall clock changes. The foreground information in pendingCallback is no substitute, because it says nothing about whether threads were running. I call a round unreliable when the overrun exceeds one full timeout. That leaves room for ordinary scheduling jitter, and comparing the difference avoids doubling a possibly large timeout.

With a timeout of 1000 ms and running still true, a sleep of 1003 ms is a stall today and remains one. A sleep of 60000 ms is also a stall today; now the overrun is 59000 ms, so the round is passed over. At exactly 2000 ms the overrun equals the timeout and the round still counts.

A passed-over round leaves any held report alone, since it shows neither a stall nor a recovery. If running is already false, the main thread did respond, and the late wake-up must not block the usual clean-up, so the new check requires both conditions. It sits after the debugger branch, which keeps its precedence. The cost is that a real stall overlapping a freeze loses one round, but the loop posts again and a continuing stall is caught next time. Tests should pin down the boundary, an untouched report after a late round, and clean-up when the flag is false after a late round. AnrGuardContext builds the thread by passing itself, and that still works as is.

@@ -2,7 +2,9 @@
  * Watchdog that checks whether the main looper keeps running its queue. Each round it posts
  * pollRunnable to the main handler, sleeps for the context's timeout, then looks at running. If
  * running is still true, the stall is added to a CrashDetails report kept in the report holder,
- * and the report is rewritten to the ANR journal file. When the main thread responds, or while a
+ * and the report is rewritten to the ANR journal file. A round whose sleep took more than twice the
+ * timeout is not counted as a stall, because the watchdog itself was held up and the main thread
+ * probably was too. When the main thread responds, or while a
  * debugger is attached, the report and journal are dropped and flag 128 is cleared.
  */
 package unnamed;
@@ -46,7 +48,13 @@
 			ProcessStateChecker pendingCallback = (ProcessStateChecker) anrContext.pendingCallback.get();
 			try {
 				long timeoutMillis = anrContext.timeoutMillis;
+				long sleepStartNanos = System.nanoTime();
 				Thread.sleep(timeoutMillis);
+				// A wake-up more than one whole timeout late means this thread was not being run
+				// either, for example because the process was frozen. With a 1000 ms timeout that
+				// is any sleep longer than 2000 ms.
+				long sleptMillis = (System.nanoTime() - sleepStartNanos) / 1000000L;
+				boolean overslept = sleptMillis - timeoutMillis > timeoutMillis;
 				if (pendingCallback != null) {
 					ProcessStateChecker foregroundTracker = pendingCallback;
 					foregroundTracker.refresh();
@@ -66,6 +74,12 @@
 					CrashFileCallback callback = new CrashFileCallback();
 					CrashFileDeleter.delete(new CrashFile(crashType), callback);//파일삭제
 				} else {
+					// After a late wake-up a set flag proves nothing about the main thread, so any
+					// held report is left as it is and the next round decides. A cleared flag still
+					// counts as a response.
+					if (running && overslept) {
+						continue;
+					}
 					if (running) {
 						AnrReportHolder reportHolder = anrContext.reportHolder;
 						GeneratedMessageLite report = reportHolder.report;
